The nickname test covers only one rename. It saves a single new nickname, resumes the account security screen once and checks that screen. A screen that refetched only on its first resume, or a save that failed to replace an earlier nickname, would still pass. The refused empty save is also checked only by its toast. Nothing pins down that the refusal keeps the edit screen open or leaves the stored nickname alone. I want coverage for renaming twice in a row, with the latest name shown each time, and for a refused save that truly changes nothing.

The existing test logs in as 13800000002 and opens the account security screen. It clicks `ll_vip_name` and takes the intent that screen started for a result. It pauses and stops security, builds `ActivityVipNameUpdate` from that intent and drives the save button from `getTitleBar().getRightView()`. First it saves with an empty field and expects the toast "请输入昵称". Then it types "秀英奶奶", saves, and expects "昵称修改成功", a finishing activity and the new `userName` in the store. Finally it restarts security, reads `tv_nickName`, and then checks the Me tab inside `HomeActivity`.

The first gap is in the refused save. The only check there is the toast text. A save button that showed the toast and still finished the screen would pass. So would one that wrote an empty or blank name to the store and then showed the toast. The comment says saving is "refused", so the test should hold the screen and the store to that. The right baseline is whatever nickname the account holds before the test touches it. I do not know that value, and it may even be null for a fresh account. So I read it from `Store.find("users", "phone", "13800000002").getString("userName")` right after logging in. After the refused save I compare against it with `assertEquals`, which handles null on both sides. I also assert `assertFalse(edit.isFinishing())`, which needs a new static import next to the other JUnit asserts.

The second gap is that the refetch on resume is exercised exactly once. The comment says "Resuming must refetch". A screen that loaded the nickname in its first `onResume` and then cached it would satisfy that single restart. The same goes for a server path that updates the name only when it is unset. Renaming a second time, to a different name, and checking both the store and the security screen afterwards closes that hole. I put this in its own test method rather than extending the first one. The first one already runs on to the Me tab, and a separate case fails with a name that says what broke.

The rename sequence is the same for each rename: click the row, settle, pull the started intent, pause and stop security, build the edit screen, type, save, settle, check the success toast and finishing, then restart, start and resume security and settle. I pull that into a private static helper that takes the `ActivityController` and the nickname. Reading the displayed name is a cast-and-getText expression, and it now appears three times. I give it a small helper too, and the first test's existing assertion uses it with the same expected value. The assertion is unchanged in strength, only spelled through the helper. The first test keeps its inline flow, because it checks the empty save between building the screen and typing, which the helper does not do.

An example shows the difference. Suppose the security screen fetched once and cached. Today the single restart sees "秀英奶奶" in `tv_nickName` only if the first fetch happened after the save. With the pause, stop and restart, a cache-on-first-resume screen probably already loaded the old name in `setup()`, so that case may be caught. A screen that fetches on every resume after the first but keeps a stale copy from an earlier in-memory model would not be caught. In the new test, the second rename to "王秀英" must show "王秀英" in the store and on screen. A stale screen would still show "秀英奶奶" and fail. For the refused save, if the account started as "张三" and the empty save wrongly stored "", today's test passes. The new check fails on `assertEquals("张三", "")`.

There are edge cases around state. `getNextStartedActivityForResult()` pops the next started intent, so the second click in the helper yields the second nickname screen rather than the first. The store may carry state between test methods if it is a process-wide singleton, which I cannot rule out. So I avoid hardcoding the starting nickname anywhere. The first test reads its baseline, and the new test asserts only names it wrote itself. If the new test runs first and leaves "王秀英", the first test reads that as its baseline, keeps it through the refused save, and then overwrites it with "秀英奶奶" as before. Nothing there depends on order.

The helper asserts the success toast and `isFinishing()` for each rename. A failing second save therefore points at the save, not at the later display check. It calls `Network.settle()` after the click and again after resuming, the same way the first test does, so any pending fetch completes before the reads.

Nothing outside this test class changes. No production names are touched, and the helpers are private. The only new import is `assertFalse`. All other calls (`Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, `Store.find`, `Network.settle`, `Users.logIn`) are already used here in the same form.

What the tests now pin down: a refused empty save leaves the edit screen open and the stored nickname at its prior value. Two successive renames each report success, and the latest reaches the store. The account security screen shows the most recent name after every return to it, not only the first.

@@ -1,6 +1,7 @@
 package com.dradatix.hxydy.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
     @Test
     public void changesTheNicknameShownInAccountSecurityAndMe() {
         Users.logIn("13800000002");
+        // Whatever the account holds now must survive a refused save.
+        String before = Store.find("users", "phone", "13800000002").getString("userName");
         ActivityController<ActivityAccountSecurity> security = Robolectric.buildActivity(ActivityAccountSecurity.class).setup();
         Network.settle();
         security.get().findViewById(R.id.ll_vip_name).performClick();
@@ -47,6 +50,9 @@
         save.performClick();
         Network.settle();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open and stores nothing.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, Store.find("users", "phone", "13800000002").getString("userName"));
 
         ((EditText) edit.findViewById(R.id.et_nickName)).setText("秀英奶奶");
         save.performClick();
@@ -58,7 +64,7 @@
         // Resuming must refetch, so the new nickname shows without recreating the screen.
         security.restart().start().resume();
         Network.settle();
-        assertEquals("秀英奶奶", ((TextView) security.get().findViewById(R.id.tv_nickName)).getText().toString());
+        assertEquals("秀英奶奶", nicknameOn(security.get()));
 
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         Network.settle();
@@ -76,4 +82,43 @@
         // Reached only when no attached fragment is a MineFragment.
         fail("the Me tab is not shown");
     }
+
+    @Test
+    public void showsTheLatestNicknameAfterRenamingTwice() {
+        Users.logIn("13800000002");
+        ActivityController<ActivityAccountSecurity> security = Robolectric.buildActivity(ActivityAccountSecurity.class).setup();
+        Network.settle();
+
+        rename(security, "秀英奶奶");
+        assertEquals("秀英奶奶", nicknameOn(security.get()));
+
+        // A second rename must replace the first both in the store and on screen, so a screen
+        // that only refetches on its first resume is caught.
+        rename(security, "王秀英");
+        assertEquals("王秀英", Store.find("users", "phone", "13800000002").getString("userName"));
+        assertEquals("王秀英", nicknameOn(security.get()));
+    }
+
+    // Opens the nickname screen from security, saves the given nickname and brings security
+    // back through its resume path.
+    private static void rename(ActivityController<ActivityAccountSecurity> security, String nickname) {
+        security.get().findViewById(R.id.ll_vip_name).performClick();
+        Network.settle();
+        Intent intent = shadowOf(security.get()).getNextStartedActivityForResult().intent;
+        security.pause().stop();
+
+        ActivityVipNameUpdate edit = Robolectric.buildActivity(ActivityVipNameUpdate.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_nickName)).setText(nickname);
+        edit.getTitleBar().getRightView().performClick();
+        Network.settle();
+        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+
+        security.restart().start().resume();
+        Network.settle();
+    }
+
+    private static String nicknameOn(ActivityAccountSecurity security) {
+        return ((TextView) security.findViewById(R.id.tv_nickName)).getText().toString();
+    }
 }
